When the server answers with -101, -102 or -10086, the request is supposed to send the user back to the login screen, clear the saved user and show a message. The context for this is held only through a soft reference, so it can be reclaimed while the request is in flight. In that case the handler crashes instead: the stale user stays saved, no message appears and the caller gets an error rather than the usual null. The expiry handling should still work after the screen's context has been reclaimed.

Today the request keeps its context only as a SoftReference<Context> in rxAppCompatActivity. The field's own comment says the referent can be reclaimed under memory pressure, after which get() returns null. That is the point of the soft reference: a long request should not pin a finished screen in memory. The weak spot is call(). Both the login branch for RESPONSE_CODE_ILLEGALITY and RESPONSE_CODE_LOGIN and the maintenance branch for RESPONSE_CODE_MAINTAIN call rxAppCompatActivity.get() three times and use the result with no check.

Here is what happens when the referent is gone. Take a response with error_no -102 that arrives after the context has been cleared. The first get() returns null, and new Intent(null, LoginActivity.class) fails at once, because the Intent constructor resolves the component from the package context it is given. The NullPointerException escapes call(). Since the instance is used as the function inside Observable.map, the stream ends in onError. startActivity never runs, SPUtils.putObject never clears "userInfo", and showToast is never reached. The user stays on whatever screen is showing, and the expired token stays saved. Every request built later then loads that same stale user in its constructor and fails the same way. A -10086 response takes the same path and also loses the server's own message.

Even while the referent is alive, the code calls get() three separate times. A reference that is non-null at the first call could in principle be cleared before the second or third. That leaves the user removed from the screen but not from storage, or the other way round. Reading the reference once per redirect removes that window.

The fix should keep the soft reference. Holding the caller's context strongly would defeat its purpose and leak activities through requests that outlive them. The redirect does not actually need an activity, though. The FLAG_ACTIVITY_NEW_TASK flag already set on the intent is exactly what makes startActivity legal from a non-Activity context. The existing inline comment says so too. SPUtils.putObject only needs some context to reach the preferences. The application context is good enough for both, and it lives as long as the process, so holding it strongly leaks nothing.

So I capture the application context whenever a context is handed to setRxAppCompatActivity and keep it in a plain private field beside the soft reference. When call() needs a context for the redirect, it takes the soft-referenced one if it still exists and falls back to the application context otherwise. With the earlier example, -102 after the screen's context has been reclaimed now builds the intent on the application context and starts LoginActivity in a fresh task. It overwrites "userInfo" with null, shows "登录失效，请重新登录" and returns null like every other failure path. While the context is alive nothing changes: the same context is used once, with the same flags, the same storage key and the same message.

I considered two other fixes. One is a null check that simply skips the redirect when the reference is empty. That avoids the crash but still leaves the expired user saved and the app on the wrong screen, which is the real harm. The other is to change getRxAppCompatActivity() to fall back as well. HttpManager uses that getter to decide whether to show a loading dialog. It checks instanceof Activity and isFinishing(), so it already copes with null and must not receive an application context to build a dialog on. The getter therefore keeps returning exactly what the soft reference holds. Only the redirect path uses the fallback, and the field comment should now say that.

The two redirect branches are identical except for the toast text. One shows the fixed expiry message and the other shows getError_info(). I move the shared steps into one private helper that takes the message. Both branches then get the single read of the reference and the fallback in one place instead of two copies that could drift apart. A second small private method picks the context. Both are private, so no subclass or caller sees a new name. The branch conditions in call(), the else branch that writes Constants.ERROR_MESSAGE, and the final return of getResult() for non-negative codes all stay as they are.

There is an edge case when neither context is available. That happens only if null was passed as the context, or if the given context returned no application context. I capture it as getApplicationContext() of the given context, or null when the given context is null, so setRxAppCompatActivity(null) keeps working and does not throw. In the redirect helper, when the chosen context is null, I skip the intent and the storage write, because both would crash for the same reason as today. The toast still goes through EplusyunAppState, which never needed the request's context. The method still returns null. The stream therefore behaves as it does for any other failed response instead of erroring out.

getApplicationContext() can return null for a context that is not fully attached yet. In that case the field just holds null and the fallback is unavailable. This is no worse than today, and the soft-referenced context is still tried first.

Each call to setRxAppCompatActivity replaces both references together. After a new context is set, the fallback always belongs to that same context and never to an older one. The setter's comment has to mention the second reference. The class header describes the request as holding a soft reference to a context, and it now also needs to mention the strongly held application context behind it.

The constructor comment says the second context is kept as the soft-referenced context used by call(). That is still true, but incomplete, so it gains a note about the fallback. The comment that overwriting the saved user ends the session for requests created later stays true. The write still happens, and it now also happens when the screen's context is gone.

Timing is not affected by this change. call() runs wherever the map operator runs, and this change does not move the redirect to another thread. startActivity and putObject are called in the same order as before, and the toast still comes last.

A test should construct a request with a context whose application context is a recording stub. It should then make the soft-referenced context unavailable, for example by replacing it through the setter's path with a context that is later dropped, or by driving the redirect through a context that reports itself as gone. Feeding a BaseResultEntity with error_no -102 should then start LoginActivity with both flags, write null under "userInfo" on the application context and return null without throwing. A second case with -10086 should check that the server's error_info reaches the toast. A third should confirm that a live context is still the one used. Codes 0 and positive codes should still return getResult() unchanged.

The test helper that takes a RequestBaseApi is unaffected, since no public signature changes. The subclasses are unaffected too: they only call the existing setters and implement getObservable(Retrofit). Neither the storage key, the intent flags nor the response codes change, so saved data and server behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one HTTP request: timeouts, cache and retry values, base URL plus method
- * path, a result listener and a soft reference to a context. Subclasses build the actual request
+ * path, a result listener and a soft reference to a context, backed by a strong reference to that
+ * context's application context for the login redirect. Subclasses build the actual request
  * in getObservable(Retrofit). The instance itself is the Func1 that unwraps each BaseResultEntity.
  * Both constructors load the saved "userInfo" object through SPUtils and copy its merchant id,
  * user id and token into public fields for subclasses to use. A negative error_no makes call()
@@ -48,9 +49,17 @@
 
     /**
      * A SoftReference lets the context be reclaimed under memory pressure, after which get()
-     * returns null.
+     * returns null. getRxAppCompatActivity() still reports that null to callers; the login
+     * redirect in call() falls back to appContext instead.
      */
     private SoftReference<Context> rxAppCompatActivity;
+
+    /**
+     * The application context of the last context passed to setRxAppCompatActivity. It lives as
+     * long as the process, so holding it strongly leaks no screen, and it keeps the login redirect
+     * in call() working after the soft reference has been cleared.
+     */
+    private Context appContext;
 
     private boolean cache;
     /**
@@ -142,10 +151,14 @@
     }
 
     /**
-     * Each call wraps the context in a new SoftReference, replacing the previous one.
+     * Each call wraps the context in a new SoftReference, replacing the previous one, and also
+     * replaces the remembered application context used as the login redirect fallback.
      */
     public void setRxAppCompatActivity(Context rxAppCompatActivity) {
         this.rxAppCompatActivity = new SoftReference<>(rxAppCompatActivity);
+        // getApplicationContext() may itself return null for a context that is not attached yet;
+        // the fallback is then simply unavailable.
+        this.appContext = rxAppCompatActivity != null ? rxAppCompatActivity.getApplicationContext() : null;
     }
 
     public boolean isCache() {
@@ -224,7 +237,7 @@
 
     /**
      * The user is read through the first context, while the second is kept as the soft-referenced
-     * context used by call().
+     * context used by call(), with its application context as the fallback once it is reclaimed.
      */
     public RequestBaseApi(Context context,HttpOnNextListener listener, Context rxAppCompatActivity) {
 
@@ -274,24 +287,9 @@
         // return the payload.
         if (tBaseResultEntity.getError_no() < 0) {
             if (tBaseResultEntity.getError_no()==RESPONSE_CODE_ILLEGALITY||tBaseResultEntity.getError_no()==RESPONSE_CODE_LOGIN){
-
-                Intent intent = new Intent(rxAppCompatActivity.get(), LoginActivity.class);
-                // NEW_TASK allows the start from a non-Activity context, and CLEAR_TASK clears the
-                // current task so back navigation cannot reach the old screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                rxAppCompatActivity.get().startActivity(intent);
-                // Overwriting the saved user with null ends the session for requests created
-                // later.
-                SPUtils.putObject(rxAppCompatActivity.get(), "userInfo",null);
-                EplusyunAppState.getInstance().showToast("登录失效，请重新登录");
+                redirectToLogin("登录失效，请重新登录");
             }else if (tBaseResultEntity.getError_no() ==RESPONSE_CODE_MAINTAIN){
-                Intent intent = new Intent(rxAppCompatActivity.get(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                rxAppCompatActivity.get().startActivity(intent);
-                SPUtils.putObject(rxAppCompatActivity.get(), "userInfo",null);
-                EplusyunAppState.getInstance().showToast(tBaseResultEntity.getError_info());
+                redirectToLogin(tBaseResultEntity.getError_info());
             }
             else{
                 // Other negative codes only store the message in the shared static
@@ -309,6 +307,37 @@
 
 
 
+    /**
+     * Returns the context the login redirect runs on: the soft-referenced one while it is still
+     * alive, otherwise the application context, or null when neither is available.
+     */
+    private Context getRedirectContext() {
+        Context context = rxAppCompatActivity != null ? rxAppCompatActivity.get() : null;
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Sends the user to the login screen, clears the saved user and shows the given message.
+     */
+    private void redirectToLogin(String message) {
+        // The reference is read once, so the intent, the start and the storage write all use the
+        // same context even if the soft reference is cleared in between.
+        Context context = getRedirectContext();
+        if (context != null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK allows the start from a non-Activity context such as the application
+            // context, and CLEAR_TASK clears the current task so back navigation cannot reach the
+            // old screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            context.startActivity(intent);
+            // Overwriting the saved user with null ends the session for requests created
+            // later.
+            SPUtils.putObject(context, "userInfo",null);
+        }
+        EplusyunAppState.getInstance().showToast(message);
+    }
+
     public String getCacheUrl() {
         return cacheUrl;
     }
